The scrolling ticker cannot be stopped or restarted reliably. After the first flip the loop keeps posting its own follow-up flips, so detaching the view or giving it a new list does not stop the old loop. The ticker keeps flipping off screen, and a stale position from a longer old list can run past the end of a shorter new one. It also writes into the caller's list, which fails for unmodifiable lists and grows by one entry on every refresh. The ticker should run only while it can be seen, resume when it is shown again, restart cleanly on a new list, and leave the caller's list alone.

Today setList starts by calling handler.removeCallbacks(flipTask) and clearing scheduled. It then posts flipTask after 3000 ms, but only when flipping is still false. onDetachedFromWindow does the same removeCallbacks(flipTask). These calls only cancel the first flip. Once ScrollTextTask has run, it sets view.flipping to true and schedules the next step itself with view.handler.postDelayed(new ToastClickTask(this, 1), 3000). That is a new Runnable instance, not flipTask, so removeCallbacks(flipTask) cannot remove it. From then on the loop carries itself: detaching does not stop it, and the comment that detaching "cancels the pending flip" is only true before the first flip.

Two problems follow. First, the ticker keeps waking the main thread every few seconds for as long as the handler holds the view. This goes on after the screen is gone, and also while the view or its window is hidden. Second, flipping stays true forever, so a later setList never posts anything. It relies on the old loop, which is still alive, to pick up the new items. That loop reads view.index, and setList never resets index.

Here is a concrete case with the current code. Suppose the list was [A,B,C,D], so items is [A,B,C,D,A], and the loop has advanced index to 3. Now the caller sets [X,Y], which becomes [X,Y,X]. index stays 3. When the surviving follow-up fires, the task compares index with items.size() - 1, which is 2. That is false, so it calls items.get(3) on a three-element list and throws IndexOutOfBoundsException. With the new code, setList stops the whole loop, resets index to 0 to match the item it shows, and starts a fresh loop. The first flip then goes from X to Y, 3000 ms later.

The list handling has its own flaw, which the field comment on items already admits. setList appends the first item to the caller's own list. An unmodifiable list throws UnsupportedOperationException. A caller that refreshes the same list object also sees it grow. [A,B] becomes [A,B,A] on the first call and [A,B,A,A] on the second, so the ticker shows A twice in a row and the wrap-around point drifts. After the change, setList copies the argument into a new ArrayList and appends to the copy. Calling it twice with [A,B] leaves the caller's list as [A,B], and items is [A,B,A] each time. getList returns that copy, so its contents are what callers got before: the list with the duplicate appended.

I want one clear place that decides when the loop runs. I will add startFlipping and stopFlipping. stopFlipping calls handler.removeCallbacksAndMessages(null) and clears both scheduled and flipping. Clearing everything on this handler is safe because the view creates the handler in its own constructor. Only this view and the tasks it hands the handler to should post on it. A removeCallbacks call with the ToastClickTask instance is not an option, because that instance is created inside ScrollTextTask and never stored here. Clearing flipping is correct because once every pending step is gone, nothing drives the loop any more. Leaving it true would keep startFlipping from ever posting again.

startFlipping does nothing when there are fewer than two items, or when scheduled is already set. It also does nothing when the view cannot be seen: it must be attached, its window must be VISIBLE, and isShown must be true. Otherwise it sets scheduled and posts flipTask after 3000 ms, exactly as setList did before. scheduled then stays true while ScrollTextTask keeps the loop going, because nothing in the task clears it. So a second startFlipping, for example from a visibility callback while the loop is running, does not start a second loop. The old "never while a flip is in progress" rule is no longer needed. setList now always stops before it starts, so there is no live loop left to collide with.

I considered keeping the flipping check in setList and simply resetting index. That would fix the crash, but it would still leave the loop running after detach, and nothing could pause it. I also considered giving ScrollTextTask a cancelled flag. The task belongs to another class, though, and this change should stay inside the view. Clearing the view's own handler gets the same result without touching the task.

The lifecycle hooks then become thin. onAttachedToWindow calls startFlipping, and onDetachedFromWindow calls stopFlipping. onWindowVisibilityChanged stops the loop when the window is no longer VISIBLE and tries to start it otherwise. This covers the activity going to the background while the view stays attached. onVisibilityChanged does the same based on isShown. This covers the view, or an ancestor such as a fragment container, being set to GONE or INVISIBLE.

There is an Android subtlety here. onVisibilityChanged can be called from the View constructor when the layout sets a visibility attribute. That happens before this class has assigned handler, so the override returns early while handler is null. The check on the final field is deliberate.

The order of events when a screen is built also matters. Callers call setList in their setup code, probably before the view is attached. Under the new rule, startFlipping finds the view not attached and posts nothing. The loop then starts from onAttachedToWindow, or from onWindowVisibilityChanged once the window becomes visible. The first flip therefore still comes 3000 ms after the ticker can be seen, not 3000 ms after setList. For a visible screen the difference is small, and for a hidden one it is the point of the change.

The remaining parts of setList keep their behaviour. The first item's title or string goes into firstView with the same click listener. textColor is still applied only when it is non-zero. An empty list still fails at get(0) with IndexOutOfBoundsException. A null list still fails with NullPointerException, now thrown by the ArrayList copy. I leave flipped alone, as before: it describes which of the two views currently sits in front, and resetting it without moving the views would break the click handling that reads it.

One case still needs checking. Suppose a stop lands while a flip animation is running, and ScrollTextTask posts its follow-up from an animation-end callback instead of directly in run. That late post would slip past stopFlipping and start a second loop next to the fresh one. The postDelayed line in the task looks like it is called directly during the flip, which would make this safe, but that should be confirmed in the task before relying on it.

Several comments also need updating. The class header, the javadoc on items and the javadoc on flipping all describe the old behaviour, and each becomes false, so each must be rewritten. ArrayList needs an import.

A Robolectric test should cover the following. setList accepts an unmodifiable list and leaves the caller's list unchanged. Two calls with [A,B] leave items as [A,B,A]. After the first flip, detaching and advancing the looper by many seconds changes no text. Setting the view GONE stops the flips, and making it VISIBLE again brings the next flip after 3000 ms. Replacing a four-item list that is mid-rotation with a two-item list no longer throws.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertical ticker of items, each either an IconBtn (its title is shown) or a String, in
- * two stacked text views. setList cancels any pending flip and stores the list. It also appends a
- * copy of the first item when there are several, shows the first item, and schedules flipTask
- * after 3000 ms. ScrollTextTask then performs each flip using this view's index, flipped, items
- * and handler fields. The scheduled and flipping flags prevent double posting, and detaching
- * cancels the pending flip.
+ * two stacked text views. setList stops any running flip loop and stores a copy of the list,
+ * leaving the caller's list unchanged. It appends a copy of the first item to that copy when
+ * there are several, shows the first item, and starts the loop, which schedules flipTask after
+ * 3000 ms. ScrollTextTask then performs each flip using this view's index, flipped, items and
+ * handler fields. The loop runs only while the view is attached, its window is visible and it is
+ * shown; detaching or hiding stops it, including the flips ScrollTextTask has posted itself, and
+ * attaching or showing it again starts it anew. The scheduled and flipping flags prevent double
+ * posting.
  */
 package com.zenbevia.widget;
 
@@ -22,6 +25,7 @@
 import com.tencent.opensource.model.IconBtn;
 import com.dorvaria.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixvedor.ScrollOrAdapterClick;
@@ -35,15 +39,16 @@
     public int index = 0;
     public final int flipDuration = 200;
     /**
-     * setList adds an element to the caller's own list, so the list must be mutable; an
-     * unmodifiable list throws UnsupportedOperationException, and each call grows the list by one
-     * more copy.
+     * A copy of the list passed to setList, with the first item appended once when there are
+     * several. The caller's list is never changed, so it may be unmodifiable, and calling setList
+     * again with the same list does not grow it.
      */
     public List items;
     public OnItemListener itemListener;
     public boolean scheduled = false;
     /**
-     * Set by ScrollTextTask.run; once it is true, setList does not post flipTask.
+     * Set by ScrollTextTask.run once the flip loop drives itself; stopFlipping clears it together
+     * with every step the loop has posted.
      */
     public boolean flipping = false;
     public int textColor;
@@ -54,17 +59,20 @@
     }
 
     public void setList(List items) {
-        // Cancels any flip pending for the old list before the new list replaces it.
-        handler.removeCallbacks(flipTask);
-        scheduled = false;
-        this.items = items;
-        // For example, [A,B] becomes [A,B,A] while [A] stays as it is. An empty list fails at
-        // get(0) with IndexOutOfBoundsException, and a null list fails here with
-        // NullPointerException.
-        if (items.size() > 1) {
+        // Stops the whole flip loop of the old list, including the follow-up flips that
+        // ScrollTextTask posts on the handler, before the new list replaces it.
+        stopFlipping();
+        // Works on a copy so that the caller's list is never changed. For example, [A,B] becomes
+        // [A,B,A] while [A] stays as it is. An empty list fails at get(0) with
+        // IndexOutOfBoundsException, and a null list fails here with NullPointerException.
+        List copy = new ArrayList(items);
+        if (copy.size() > 1) {
             // 追加首项，使轮播能无缝回到开头
-            items.add(items.get(0));
+            copy.add(copy.get(0));
         }
+        this.items = copy;
+        // The loop restarts from the first item, which is the one shown below.
+        index = 0;
         Object o = this.items.get(0);
         String text;
         if (o instanceof IconBtn) {
@@ -79,18 +87,37 @@
         if (textColor != 0) {
             firstView.setTextColor(textColor);
         }
-        // Scheduling happens only when there are at least two items, and never while a flip is in
-        // progress.
-        if (items.size() > 1) {
-            if (!scheduled) {
-                scheduled = true;
-                if (!flipping) {
-                    handler.postDelayed(flipTask, 3000);
-                }
-            }
-        } else {
+        startFlipping();
+    }
+
+    /**
+     * Starts the flip loop when there are at least two items and the view can be seen. The first
+     * flip comes after 3000 ms. Does nothing while a loop is already scheduled or running.
+     */
+    public void startFlipping() {
+        if (items == null || items.size() <= 1) {
             scheduled = false;
+            return;
         }
+        if (scheduled || !canFlip()) {
+            return;
+        }
+        scheduled = true;
+        handler.postDelayed(flipTask, 3000);
+    }
+
+    /**
+     * Stops the flip loop. The handler belongs to this view, so clearing it also removes the
+     * follow-up steps that ScrollTextTask posts itself, which removeCallbacks(flipTask) misses.
+     */
+    public void stopFlipping() {
+        handler.removeCallbacksAndMessages(null);
+        scheduled = false;
+        flipping = false;
+    }
+
+    private boolean canFlip() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
     }
 
     /**
@@ -127,15 +154,39 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         LogUtils.e(TAG, "onAttachedToWindow");
+        startFlipping();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the pending flip so that it does not run after the view leaves the window, and
-        // clears scheduled so a later setList can post again.
-        handler.removeCallbacks(flipTask);
-        scheduled = false;
+        // Stops the whole loop so that no flip runs after the view leaves the window; attaching
+        // again starts a fresh loop.
+        stopFlipping();
         LogUtils.e(TAG, "onDetachedFromWindow");
     }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startFlipping();
+        } else {
+            stopFlipping();
+        }
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can be called from the View constructor, before handler is assigned.
+        if (handler == null) {
+            return;
+        }
+        if (isShown()) {
+            startFlipping();
+        } else {
+            stopFlipping();
+        }
+    }
 }
